The "more" menu in the map tab's action bar is hard-wired. It only appears while a GPX track is shown, and its single entry, closing that track, is built inline inside `updateActionbar`. Derived map tabs, such as the regional variant, cannot add their own entries. Their only option is to override and copy the whole action bar method.

The map tab should let derived activities contribute further entries to that popup. The menu button should show whenever there is at least one entry. The existing close-track entry should look and behave exactly as it does today.

Today `updateActionbar` clears the action bar and then tests `shownGPXTrack!=null`. Only in that case does it build a "more" button. The click listener on that button creates a `CustomPopupWindow` with a vertical `LinearLayout` and adds one hard-coded `Button` for `R.string.close_gpxtrack`. When that button is tapped, it dismisses the popup, clears `shownGPXTrack`, calls `cycleMap.clearTrip()` and rebuilds the bar. The popup container, the row height of 33 dp converted with `UIHelper.convertDpToPixel`, the row background and the text colour are all written as if there could be more rows. The code around the button still carries a one-pixel-high `LayoutParams` that is never used. The menu is clearly meant to hold several entries, but the code offers no way to put more than one in it.

The class is a template, and at least one regional activity extends it. Any such subclass that wants its own popup entry has two options, both poor. It can override `updateActionbar` and duplicate the button, popup and styling code. Or it can give up on the popup and push a separate action into the bar, which `updateActionbar` would wipe on the next `clear()` anyway. Both drift from the base look over time. The visibility rule is also the wrong one for a subclass: the button exists only while a track is shown, even if the subclass has something to offer without a track.

I want the popup's content to become a list that is collected when the bar is rebuilt. The base class contributes the close-track entry to that list. Subclasses override one protected method, call super, and append their own entries. `updateActionbar` then shows the more button exactly when the list is non-empty. The popup creates one styled row per entry, in list order.

To represent an entry I add a small protected static nested class holding a string resource id and a `Runnable`. I considered having subclasses hand over ready-made `View`s. That would bring back the problem of every caller repeating gravity, padding, background, layout params and text colour, and of the popup dismissal being forgotten. With a text id plus an action, the base class owns all of the row styling, and it can guarantee the popup is dismissed before the action runs. I also considered an abstract method, but the base class is instantiated directly: `CycleCommonApp` starts it by class. So the hook must be a concrete method with the current behaviour as its body.

The collecting method receives the list rather than returning a new one. A subclass can then call `super.collectMoreActions(actions)` first and append after it, or append first to put its entries on top. The order in the list is the order in the popup, which I state in the method's comment.

The entries are collected once per `updateActionbar` call into a final local list, and the click listener of the more button reads that same list. If a subclass's entries depend on its own state, that subclass must call `updateActionbar` when the state changes, just as the close entry does today. I spell this out in the comment too. Collecting again at popup time would avoid that rule. However, the button's existence already depends on the list at rebuild time, so a second collection could produce a popup that disagrees with the button that opened it.

The close entry keeps its exact sequence. The row's click listener first calls `popupWindow.dismiss()` and then runs the action. The action clears `shownGPXTrack`, calls `cycleMap.clearTrip()` and calls `updateActionbar()`. That is the same order as today: dismiss, clear the field, clear the trip, rebuild. The existing comment about clearing the field before `updateActionbar` runs moves with that code into the action. Its wording changes from "no longer has the more button" to "no longer has the close entry". With other entries present, the more button may now legitimately stay.

Example one: the base activity with a track handed over through "SelectedGPXTrack". Today `shownGPXTrack` is non-null, so the more button appears and the popup holds one row reading the close text. With the new code, `collectMoreActions` adds one entry, the list size is 1, and the button appears. The popup loops once and produces one row with the same gravity, the same background, the same padding of 10 left and right and the same text colour. Tapping the row leaves the map without the track and the bar without the button, as before.

Example two: the base activity with no track. Today the `if` fails and the bar stays empty. With the new code, the list is empty, `isEmpty()==false` is false, and the bar stays empty. A subclass that adds one entry unconditionally gets, with no track, a more button whose popup has just that row. With a track, the popup has two rows, close first if it called super before appending.

The unused `itemParams2` stays where it is. Adding dividers between rows would need a colour or drawable choice that the file gives me no basis for, and it would change the single-row popup's look. I leave `popupWindow.setMargins` and `showDropDown` untouched. The popup height still follows from `WRAP_CONTENT` on the container, so extra rows simply extend it.

The class header comment currently says the popup's "single entry closes the track" and that the popup exists while a track is shown. Both become false, so I rewrite that sentence to describe the collected entries and the base contribution. The comment at the top of `updateActionbar` says that with no track shown the bar ends up empty. I change it to say that this happens when there are no entries.

New imports are needed for `java.util.List` and `java.util.ArrayList`. Everything else uses calls the file already makes in the same way: `new Button(getApplicationContext())`, `setText(int)`, `setOnClickListener`, `getResources().getColor`, and `container.addView`. The public surface other code uses stays intact. `mapState`, `isCalculatingOnMap`, the lifecycle methods and the protected `updateActionbar` keep their names and signatures. The routing tab reads `isCalculatingOnMap` through `MainScreen.oneMapActivity` exactly as before.

A test should pin down several things. With no track and no subclass entries, no action is added to the bar. With a track, exactly one popup row exists, and tapping it dismisses the popup, nulls the track, clears the trip and rebuilds the bar without the button. A subclass that appends an entry after calling super gets a popup with the rows in that order. Its action runs only after the popup has been dismissed.

@@ -3,10 +3,14 @@
  * CycleMapController and feeds it the current map configurations; onDestroy removes the config
  * listener again. On each resume the map may be resumed, and then either a GPX track handed over
  * in the global value "SelectedGPXTrack" is drawn or the map recentres on the current position.
- * While a track is shown, the action bar offers a "more" popup whose single entry closes the
- * track.
+ * The action bar offers a "more" popup whenever there is at least one entry for it. The entries
+ * are collected by collectMoreActions, which subclasses may extend; this class itself only
+ * contributes closing the track while one is shown.
  */
 package com.ixvatro.cycleCommon.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -37,6 +41,22 @@
 	public int mapState=MainScreen.MAP_STATE_ORIGINAL_MAP;
 	
 	private GPX shownGPXTrack;
+	
+	/**
+	 * One entry of the "more" popup in the action bar: the text shown and what happens when it is
+	 * tapped. The popup is dismissed before the action runs.
+	 */
+	protected static class MoreAction
+	{
+		public final int textResId;
+		public final Runnable action;
+		
+		public MoreAction(int textResId,Runnable action)
+		{
+			this.textResId=textResId;
+			this.action=action;
+		}
+	}
 	
 	public TabbedMyPlaceActivity()
 	{
@@ -153,11 +173,15 @@
 	// -------------- Actionbar (begin) ------------
 	protected void updateActionbar()
 	{
-		// The bar is rebuilt from empty, so with no track shown it ends up with no actions.
+		// The bar is rebuilt from empty, so with no more entries it ends up with no actions.
 		getActionBarController().clear();
 
-		
-		if (shownGPXTrack!=null)
+		// The entries are collected once per rebuild; the more button is only shown if there is
+		// at least one.
+		final List<MoreAction> moreActions=new ArrayList<MoreAction>();
+		collectMoreActions(moreActions);
+		
+		if (moreActions.isEmpty()==false)
 		{
 			final Button moreButton = new Button(getApplicationContext());
 			moreButton.setText(R.string.more_button);
@@ -194,35 +218,34 @@
 					popupWindow.setContentView(container);
 			    
 				    											
-					Button deleteRouteButton=new Button(getApplicationContext());
-					deleteRouteButton.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
-					deleteRouteButton.setText(R.string.close_gpxtrack);
-					
-					deleteRouteButton.setOnClickListener(new OnClickListener() 
+					// One row per collected entry, in the order they were collected.
+					for (final MoreAction moreAction : moreActions)
 					{
+						Button itemButton=new Button(getApplicationContext());
+						itemButton.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
+						itemButton.setText(moreAction.textResId);
 						
-						@Override
-						public void onClick(View v) 
-						{							
-	            popupWindow.dismiss();												
-	            // The field is cleared before updateActionbar runs, so the rebuilt bar no longer
-	            // has the more button.
-	            shownGPXTrack=null;
-	            cycleMap.clearTrip();
-	            updateActionbar();							
-						}
-					});
-					
+						itemButton.setOnClickListener(new OnClickListener() 
+						{
+							@Override
+							public void onClick(View v) 
+							{
+								// The popup is closed first, so an action that rebuilds the action
+								// bar does not leave it open.
+								popupWindow.dismiss();
+								moreAction.action.run();
+							}
+						});
 						
-
-					deleteRouteButton.setBackgroundResource(R.drawable.list_item_background);
-					deleteRouteButton.setLayoutParams(itemParams);
-					deleteRouteButton.setPadding(10,0,10,0);
-					deleteRouteButton.setTextColor(getResources().getColor(R.color.actionbar_overflow_action_textcolor));
+						itemButton.setBackgroundResource(R.drawable.list_item_background);
+						itemButton.setLayoutParams(itemParams);
+						itemButton.setPadding(10,0,10,0);
+						itemButton.setTextColor(getResources().getColor(R.color.actionbar_overflow_action_textcolor));
+						
+						container.addView(itemButton);
+					}
 					
 					LayoutParams itemParams2=new LayoutParams(LayoutParams.MATCH_PARENT,1);
-					
-					container.addView(deleteRouteButton);
 								
 					int containerHeight=(int)UIHelper.convertDpToPixel((float) 13, getApplicationContext());
 					popupWindow.setMargins(5, containerHeight);
@@ -234,6 +257,31 @@
 			
 		}				
 	}
+	
+	/**
+	 * Fills the entries of the "more" popup, in the order they are shown. This class offers
+	 * closing the shown GPX track while there is one. Subclasses may add their own entries; they
+	 * should call super to keep that one, and call updateActionbar when their entries change,
+	 * because the entries are only collected when the action bar is rebuilt.
+	 */
+	protected void collectMoreActions(List<MoreAction> actions)
+	{
+		if (shownGPXTrack!=null)
+		{
+			actions.add(new MoreAction(R.string.close_gpxtrack,new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The field is cleared before updateActionbar runs, so the rebuilt bar no longer
+					// has the close entry.
+					shownGPXTrack=null;
+					cycleMap.clearTrip();
+					updateActionbar();
+				}
+			}));
+		}
+	}
 	// -------------- Actionbar (end) --------------	
 
 }
